The copper block never changes once it is placed. A block of raw metal sitting in the world should weather over time, and today nothing about it ages. It has no block state at all, and its map color is hard-wired. I want placed copper blocks to go through a few oxidation stages on their own, slowly. Worlds saved before this change must still load those blocks as fresh copper. The item players hold and the drop they get back should stay plain copper, and the block must still work as a beacon base at every stage.

Right now `BlockCustom` is a plain `Block` with only constructor settings and two overrides. `isBeaconBase` always returns true. `func_180659_g` returns `MapColor.field_151650_B` for every state and every position. The block defines no properties, so its state container has exactly one state. Metadata 0 is the only value ever written, and nothing ever schedules or reacts to ticks. That is why the block cannot age: it has nowhere to record an age and nothing that advances one.

The natural carrier for the age is an integer block property. I'll add a static `PropertyInteger` named `oxidation` with the range 0 to 3. The block then has to expose that property in several places. It needs it in its state container (`func_180661_e`), in the meta round trip (`func_176203_a` and `func_176201_c`), and in its default state (set with `func_180632_j` in the constructor). Four stages fit in the low two bits of metadata, so the meta mapping can be the identity. Reading uses `meta & 3`, so stray high bits cannot produce an out-of-range value.

Compatibility with saved worlds is the part I care about most. Every copper block already stored carries meta 0. Under the new mapping, meta 0 decodes to `oxidation=0`, which is the fresh stage and also the default state. Old blocks therefore load as unweathered copper, with no conversion step.

To make the age advance, I turn on random ticking in the constructor with `func_149675_a(true)` and override `func_180645_a`. On the server, if the stage is below 3, the block moves up one stage with a 1 in 16 chance per random tick and writes the new state with `func_175656_a`. The extra 1 in 16 roll keeps weathering slow. Without it, each random tick would advance a stage, and a block would go from fresh to fully weathered in a few minutes. At stage 3 the method does nothing, so a fully weathered block stops ticking work there. The `field_72995_K` check keeps clients from changing state on their own.

I considered driving the aging from scheduled ticks instead, but that would require every placement path to schedule the first tick. Old blocks already in saved chunks would never start aging. Random ticks reach every loaded block with no bookkeeping, which is what a passive, ambient effect wants.

The map color is the other place that should reflect the age, and it is where the present code is most rigid. I'll read the stage from the state argument the method already receives. Stages 0 and 1 keep `MapColor.field_151650_B`. Stages 2 and 3 return `MapColor.field_151679_y`, so weathered copper shows differently on maps. Two examples pin the behavior down. A block in state `oxidation=0` gives `field_151650_B` both before and after the change. A block in state `oxidation=3` cannot exist today. After the change it maps to meta 3 and back, and it reports `field_151679_y`. The header comment currently says the color is fixed whatever the state, and that stops being true, so I'll rewrite that part of it. I'll also mention the aging there.

Some things stay the same on purpose. `isBeaconBase` is untouched, so beacons accept the block at every stage. The item registration and `registerModels` still use damage 0 and the single inventory model. Placing the item therefore goes through the default meta 0 path and produces fresh copper. I don't override `func_180651_a`; its default of 0 means a broken weathered block drops the same plain item. Harvest level, hardness and the other constructor settings apply to every stage because the constructor sets them for the whole block, covering every state.

One thing outside this class needs follow-up. The blockstate resource for `raolcraft:copperblock` probably defines only a normal variant today. With the new property, the model loader will look for `oxidation=0` through `oxidation=3`. Those variants have to be added, even if they all point at the same model at first, or placed blocks will render with the missing model.

A test should pin down four things. First, `func_176203_a(0)` equals the default state and `func_176201_c` of it is 0. Second, the meta round trip is the identity for 0 to 3. Third, the map color switches between stages 1 and 2. Fourth, a state at stage 3 is left unchanged by `func_180645_a` whatever the random source returns, and a state below 3 advances by exactly one when the roll hits 0.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named copperblock, with an item form and a client-only inventory model,
  * through the mod's element list. Besides the usual constructor settings, the block class
- * overrides two hooks. It reports itself as a beacon base at every position, and it returns one
- * fixed map color whatever its state or location. The item supplier reads the
+ * reports itself as a beacon base at every position and carries an oxidation stage from 0 to 3
+ * that advances slowly on random ticks. The map color follows that stage. Saved meta 0 loads as
+ * stage 0, and the item form always places and drops fresh copper. The item supplier reads the
  * ObjectHolder-injected block field, so the block must be registered first.
  */
 package net.mcreator.raolcraft;
@@ -11,12 +12,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +53,8 @@
 
 	static public class BlockCustom extends Block {
 
+		public static final PropertyInteger OXIDATION = PropertyInteger.func_177719_a("oxidation", 0, 3);
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("copperblock");
@@ -61,6 +67,33 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorRaolblocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(OXIDATION, 0));
+			func_149675_a(true);
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, OXIDATION);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(OXIDATION, meta & 3);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(OXIDATION);
+		}
+
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, java.util.Random random) {
+			if (world.field_72995_K)
+				return;
+			int stage = state.func_177229_b(OXIDATION);
+			if (stage < 3 && random.nextInt(16) == 0) {
+				world.func_175656_a(pos, state.func_177226_a(OXIDATION, stage + 1));
+			}
 		}
 
 		@Override
@@ -70,7 +103,8 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151650_B;
+			int stage = state.func_177229_b(OXIDATION);
+			return stage >= 2 ? MapColor.field_151679_y : MapColor.field_151650_B;
 		}
 	}
 
